The clipboard list can only be given new contents by overwriting the adapter's public state, and that write tells the RecyclerView nothing. Whoever does it has to work out which rows changed, or redraw the whole list, even when one clip merely starts sending its media. We want a single call on the adapter that takes the new state and refreshes only the rows that were added, removed, moved or would look different, so that the list can animate and untouched rows are left alone. Code that sets the state directly must keep working as it does now.

The adapter renders whatever `state` holds, and `state` is a plain public field that is not final. Assigning it changes what `getItemCount` returns and what the next bind reads, but an assignment notifies nobody. The caller therefore has to follow it with a notification of its own, and since the adapter offers no help in finding what differs, that is probably `notifyDataSetChanged()`. I still have to check the callers, but the gap is clear from the field alone.

A full refresh is wasteful because most state changes are small. Take three clips with texts "a", "b" and "c", no highlight, and a sending set that goes from empty to one holding "b". Under the present lines, an assignment plus a full refresh rebinds every visible row, although `sendingMedia` becomes true only for "b" and stays false for the other two. With the new method, only position 1 is reported as changed, and the rows for "a" and "c" receive no notification.

The tool for this is `DiffUtil`, which ships in the same RecyclerView library the adapter already extends. I add `updateState`, which compares the current state with the new one, stores the new one and then dispatches the result to the adapter. The order matters: the comparison needs the old state, while the notifications must go out when `getItemCount` already answers from the new list. Switching to `ListAdapter` is the other obvious route, but it wants to own a list of items, whereas a row here also depends on the highlight and the sending set, and it would change the superclass and the role of the public field.

The comparison needs two answers per pair of clips. For whether two entries are the same row, I match on `content.text`, the same key the bind code uses for sending media. Matching on `equals` would turn any other altered property of a clip into a removal plus an insertion instead of a change in place. I compare the texts with `Objects.equals` because I do not want to assume that every clip has text. Two clips with equal text are acceptable too: the diff pairs up entries, and the content check then catches any pair that differs. An edited text does become a removal and an insertion, which is a fair description of it.

For whether a row looks the same, comparing the clips alone would be wrong, because the bind code derives flags from the state. The check therefore requires equal clips, the same answer to whether the clip is the highlighted one, the same answer to whether anything is highlighted at all, the same membership in `clipsSendingMedia`, and the same `isNewClipboardEnabled`. The null comparison is what covers `otherClipHighlighted`: going from no highlight to "a" leaves `highlighted` false for "b" and "c", yet their `otherClipHighlighted` turns true. So all three rows are reported as changed, which is correct, as all three are drawn differently.

That check has to stay in step with the flags in the bind code, so I leave a remark beside them. Extracting a helper for each flag would tie the two together more firmly, but it would rework binding code that is right today for the sake of a few short expressions.

The field stays public and assignable, so existing writers compile and behave as before. Its comment now says that a direct write still needs its own notification. The two styles should not be mixed carelessly: a direct write that was never announced leaves the RecyclerView behind the state that `updateState` compares against. Likewise, a caller that alters the old list in place and passes it again yields no differences. The comparison runs on the calling thread, which has to be the main one for the dispatch, and that should be fine for a list of clips of ordinary length.

Tests should register an adapter data observer and pin the sending case to a single change at position 1, the new highlight to changes covering all three rows, and an equal state to no notification at all. Inserting, removing and moving a clip each deserve a case, as does a pair of clips with the same text. One more should confirm that `getItemCount` already reflects the new list when the observer is called.

@@ -8,11 +8,14 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.clusterdev.malayalamkeyboard.R;
 
 import id.ClipItem;
+
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
@@ -21,7 +24,8 @@
 
 public final class ClipboardListAdapter extends RecyclerView.Adapter {
 
-  // What view of the list of clips should be rendered?
+  // What view of the list of clips should be rendered? Prefer updateState to writing this field: a
+  // direct write does not notify the RecyclerView, so the writer has to do that.
   public ClipboardListState state;
 
   // What is enabled for clips?
@@ -43,6 +47,45 @@
     return state.clips.size();
   }
 
+  /**
+   * Replaces the state and notifies only the rows that the new state adds, removes, moves or draws
+   * differently. Must be called on the main thread.
+   */
+  public final void updateState(final ClipboardListState newState) {
+    final ClipboardListState oldState = state;
+    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override
+      public int getOldListSize() {
+        return oldState.clips.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+        return newState.clips.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+        ClipItem oldClip = oldState.clips.get(oldPosition);
+        ClipItem newClip = newState.clips.get(newPosition);
+        return Objects.equals(oldClip.content.text, newClip.content.text);
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+        ClipItem clip = newState.clips.get(newPosition);
+        return clip.equals(oldState.clips.get(oldPosition))
+            && clip.equals(oldState.highlightedClip) == clip.equals(newState.highlightedClip)
+            && (oldState.highlightedClip == null) == (newState.highlightedClip == null)
+            && oldState.clipsSendingMedia.contains(clip.content.text)
+                == newState.clipsSendingMedia.contains(clip.content.text)
+            && oldState.isNewClipboardEnabled == newState.isNewClipboardEnabled;
+      }
+    });
+    state = newState;
+    diff.dispatchUpdatesTo(this);
+  }
+
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     ClipViewHolder viewHolder = (ClipViewHolder) holder;
@@ -51,6 +94,7 @@
 
     // Example: with no highlighted clip, every row gets false for both flags and stays at full
     // alpha.
+    // updateState compares everything that is derived from the state here; keep the two in step.
     boolean highlighted = clip.equals(state.highlightedClip);
     boolean otherClipHighlighted = state.highlightedClip != null && !highlighted;
     // Sending media is matched by content text, so clips with equal text all show progress.
